The trade-order panel has three constructors, and each one holds its own full copy of the setup: inflating the layout, filling the rate row and the leverage labels, wiring the listeners and applying the locked look. Any change has to be made three times, and the copies have already drifted apart in formatting and comments. The copy that carries the explanations is the one used only from code, not the one used when the view comes from a layout. The setup should exist once so every construction path behaves identically, without changing what the panel shows or does.

Today each constructor makes its own super call and then repeats the same setup sequence. It inflates R.layout.view_trade_order_inactive into the view and writes "1" and the usd string into the first side of the rate row. It writes "---" or a formatted rate into tvSecondCurrencyRate and the yen string into tvSecondCurrencyName. It records radio0's id in selectedRadioId and labels the four leverage buttons. It then attaches RadioCheckedChangeListener to the group and three ButtonClickListener instances with action codes 0, 1 and 2, calls updateAccountState(false), and clears the padding on btnBuy and btnSell. The javadoc on the single-argument constructor even warns that a change to one constructor has to be copied to the other two. That warning shows the duplication is known and unsolved.

The copies are not textually identical. The two-argument constructor spreads the nTimes argument arrays over three lines each, and only the single-argument constructor carries the explanatory comments. Those comments explain why selectedRadioId is set before the radio listener is attached, what the action codes mean, and why the second radio0 lookup is free. That matters because the panel is probably inflated from a layout in practice. The training fragment fetches it with findCachedView rather than constructing it, so the constructor that actually runs is most likely the two-argument one, which has no comments. A maintainer who reads the commented constructor and adjusts it changes a path that the app may never take.

The fix I want is one private method that holds the whole setup, with each constructor reduced to its super call followed by that method. I will call it setUpViews. The body of the single-argument constructor becomes the body of the method, comments included. The other two bodies go away, because the statements in them match the kept copy statement for statement, and only the layout of the array literals and the comments differ.

The code itself suggests another approach: chain the constructors with this(ctx, null) and this(ctx, attrs, 0), so only the last one does the work. I am not taking that route. It would pass an explicit defStyleAttr of 0 up to LinearLayoutCompat instead of letting each superclass constructor choose its own default style attribute. That could change how the view is styled when it comes from XML, and the task is to restructure, not to change appearance. Keeping the three distinct super calls and adding one shared call after each keeps the superclass behaviour exactly as it is.

Moving work into a method called from a constructor needs a check on field state. setUpViews reads currentRate, writes selectedRadioId, and relies on viewCache being null on first use so that findViewCached creates the map. When the method runs, the superclass constructor has finished and the field declarations of this class have no initializers. So currentRate is null, accountOpened is false, viewCache is null and selectedRadioId is 0, which is the same state the inline code saw. The rate text therefore still starts as "---", and the comment saying the ternary always picks "---" stays true, because the method is only ever reached from a constructor.

Since the class is final and the method is private, no subclass can override it and observe a half-built object. That is the usual hazard of calling methods from constructors, and it does not apply here. getContext() is valid once the super call has returned, so the string lookups and ContextCompat.getColor inside updateAccountState behave as before.

Here is one concrete construction. A view inflated from XML with a layout that contains all widgets goes through the two-argument constructor. Today that constructor's own copy sets tvSecondCurrencyRate to "---", labels radio5 with nTimes formatted with 5, sets selectedRadioId to radio0's id, hides nothing (ivLock is visible because updateAccountState(false) passes false), and colors radio25 gray. With the shared method, the same constructor makes the same super call and the method produces exactly those values, in the same order.

The order matters in one place. selectedRadioId must be assigned before setOnCheckedChangeListener, so that a refused 25x choice before any other selection reverts to radio0. The method keeps that order, and the comment explaining it now sits on the only copy.

A second example covers the case where the layout lacks radio0. Today every constructor assigns 0 to selectedRadioId through the null branch of the ternary and skips the label. Afterwards the single copy does the same, so a later group.check(0) in RadioCheckedChangeListener behaves as it does now. Missing views in general still fall through the null checks after each findViewCached call, and those checks move into the method unchanged.

The javadocs need attention because they would otherwise be false. The note on the single-argument constructor about copying changes to the other two no longer applies, so I replace it with one that says every constructor delegates to the shared setup. The note on the XML constructor, which says its setup matches the single-argument one, and the note on the style constructor, which says it repeats the setup, get the same treatment. The method itself gets a javadoc stating that it runs once per instance, from whichever constructor is used, while currentRate is null and accountOpened is false. That records the assumption the "---" comment depends on.

Nothing public changes. The three constructor signatures stay, and the members that ButtonClickListener and RadioCheckedChangeListener read stay the same: leverageLockedSelectListener, selectedRadioId, findViewCached and isAccountOpened. The fragment's calls to setOnX25LeverageLockedSelectListener, setFragmentManager and setAccountOpened, and the calls to getCurrentRate, also stay the same. updateAccountState is still public and still called with false during setup. setAccountOpened still overrides the look afterwards.

I also consider folding in small cleanups while the body is in one place. One is reusing radio0 instead of the second radio0 lookup through radio02. Another is passing this.accountOpened to updateAccountState instead of the literal false. Both would be behaviour-neutral, but neither is needed to remove the duplication. The existing comments already explain both lines, so I leave them as they are to keep the scope to the restructuring.

A test should construct the view through each of the three constructors against the same layout and compare the results. It should check the text of tvFirstCurrencyRate, tvSecondCurrencyRate and the two currency names, and the labels of all four radio buttons. It should check the visibility of ivLock, the text color of radio25, selectedRadioId, and the zero padding on btnBuy and btnSell. It should also confirm that a click on btnSponsor, on the tap zone and on ivLock reaches a listener set afterwards. A robolectric-style check that selecting radio25 on each instance snaps back to radio0 while accountOpened is false would pin down the ordering between selectedRadioId and listener attachment.

The result is about a hundred and forty fewer lines of repeated statements and one place to edit. The only constructor that is documented is no longer possibly the one that is never used.

@@ -74,11 +74,35 @@
   public int selectedRadioId;
 
   /**
-   * All three constructors run the same setup after their super call, so a change to one has to be
-   * copied to the other two.
+   * Used when the view is created in code. Every constructor makes its own super call and then runs
+   * setUpViews, so the setup exists once and cannot drift between them.
    */
   public TradeOrderInactiveView(Context ctx) {
     super(ctx);
+    setUpViews();
+  }
+
+  /**
+   * Used when the view is inflated from XML; after the super call it runs the same setUpViews.
+   */
+  public TradeOrderInactiveView(Context ctx, AttributeSet attrs) {
+    super(ctx, attrs);
+    setUpViews();
+  }
+
+  /**
+   * Passes the default style attribute to the superclass, then runs the same setUpViews.
+   */
+  public TradeOrderInactiveView(Context ctx, AttributeSet attrs, int defStyleAttr) {
+    super(ctx, attrs, defStyleAttr);
+    setUpViews();
+  }
+
+  /**
+   * Inflates the layout and fills and wires every widget. It runs exactly once per instance, from
+   * whichever constructor is used, while currentRate is still null and accountOpened still false.
+   */
+  private void setUpViews() {
     // The layout is attached to this view before any lookup; without it every findViewCached call
     // would return null and each widget would be skipped.
     LayoutInflater.from(getContext()).inflate(R.layout.view_trade_order_inactive, this, true);
@@ -140,146 +164,6 @@
       ivLock.setOnClickListener((new ButtonClickListener(2, this)));
     }
     // Starts in the locked look, which matches accountOpened's default of false.
-    updateAccountState(false);
-    ImageView btnBuy = (AppCompatImageView)findViewCached(ResourceIds.btnBuy);
-    if (btnBuy != null) {
-      btnBuy.setPadding(0, 0, 0, 0);
-    }
-    ImageView btnSell = (AppCompatImageView)findViewCached(ResourceIds.btnSell);
-    if (btnSell != null) {
-      btnSell.setPadding(0, 0, 0, 0);
-    }
-  }
-
-  /**
-   * Used when the view is inflated from XML; the setup matches the single-argument constructor.
-   */
-  public TradeOrderInactiveView(Context ctx, AttributeSet attrs) {
-    super(ctx, attrs);
-    LayoutInflater.from(getContext()).inflate(R.layout.view_trade_order_inactive, this, true);
-    TextView tvFirstCurrencyRate = (AppCompatTextView)findViewCached(ResourceIds.tvFirstCurrencyRate);
-    if (tvFirstCurrencyRate != null) {
-      tvFirstCurrencyRate.setText("1");
-    }
-    TextView tvFirstCurrencyName = (AppCompatTextView)findViewCached(ResourceIds.tvFirstCurrencyName);
-    if (tvFirstCurrencyName != null) {
-      tvFirstCurrencyName.setText(getContext().getString(R.string.usd));
-    }
-    TextView tvSecondCurrencyRate = (AppCompatTextView)findViewCached(ResourceIds.tvSecondCurrencyRate);
-    if (tvSecondCurrencyRate != null) {
-      tvSecondCurrencyRate.setText((currentRate == null) ? "---" : AmountFormatter.INSTANCE.formatRate(currentRate.doubleValue()));
-    }
-    TextView tvSecondCurrencyName = (AppCompatTextView)findViewCached(ResourceIds.tvSecondCurrencyName);
-    if (tvSecondCurrencyName != null) {
-      tvSecondCurrencyName.setText(getContext().getString(R.string.yen));
-    }
-    RadioButton radio0 = (AppCompatRadioButton)findViewCached(ResourceIds.radio0);
-    this.selectedRadioId = (radio0 != null) ? radio0.getId() : 0;
-    RadioButton radio02 = (AppCompatRadioButton)findViewCached(ResourceIds.radio0);
-    if (radio02 != null) {
-      radio02.setText(getContext().getString(R.string.none));
-    }
-    RadioButton radio5 = (AppCompatRadioButton)findViewCached(ResourceIds.radio5);
-    if (radio5 != null) {
-      radio5.setText(getContext().getString(R.string.nTimes, new Object[] {
-            5
-          }));
-    }
-    RadioButton radio10 = (AppCompatRadioButton)findViewCached(ResourceIds.radio10);
-    if (radio10 != null) {
-      radio10.setText(getContext().getString(R.string.nTimes, new Object[] {
-            10
-          }));
-    }
-    RadioButton radio25 = (AppCompatRadioButton)findViewCached(ResourceIds.radio25);
-    if (radio25 != null) {
-      radio25.setText(getContext().getString(R.string.nTimes, new Object[] {
-            25
-          }));
-    }
-    RadioGroup radioGroup = (RadioGroup)findViewCached(ResourceIds.radioGroup);
-    if (radioGroup != null) {
-      radioGroup.setOnCheckedChangeListener(new RadioCheckedChangeListener(this));
-    }
-    Button btnSponsor = (AppCompatButton)findViewCached(ResourceIds.btnSponsor);
-    if (btnSponsor != null) {
-      btnSponsor.setOnClickListener((new ButtonClickListener(0, this)));
-    }
-    View viewLeverageDescriptionTapZone = findViewCached(ResourceIds.viewLeverageDescriptionTapZone);
-    if (viewLeverageDescriptionTapZone != null) {
-      viewLeverageDescriptionTapZone.setOnClickListener((new ButtonClickListener(1, this)));
-    }
-    ImageView ivLock = (AppCompatImageView)findViewCached(ResourceIds.ivLock);
-    if (ivLock != null) {
-      ivLock.setOnClickListener((new ButtonClickListener(2, this)));
-    }
-    updateAccountState(false);
-    ImageView btnBuy = (AppCompatImageView)findViewCached(ResourceIds.btnBuy);
-    if (btnBuy != null) {
-      btnBuy.setPadding(0, 0, 0, 0);
-    }
-    ImageView btnSell = (AppCompatImageView)findViewCached(ResourceIds.btnSell);
-    if (btnSell != null) {
-      btnSell.setPadding(0, 0, 0, 0);
-    }
-  }
-
-  /**
-   * Same setup again, with the default style attribute passed to the superclass.
-   */
-  public TradeOrderInactiveView(Context ctx, AttributeSet attrs, int defStyleAttr) {
-    super(ctx, attrs, defStyleAttr);
-    LayoutInflater.from(getContext()).inflate(R.layout.view_trade_order_inactive, this, true);
-    TextView tvFirstCurrencyRate = (AppCompatTextView)findViewCached(ResourceIds.tvFirstCurrencyRate);
-    if (tvFirstCurrencyRate != null) {
-      tvFirstCurrencyRate.setText("1");
-    }
-    TextView tvFirstCurrencyName = (AppCompatTextView)findViewCached(ResourceIds.tvFirstCurrencyName);
-    if (tvFirstCurrencyName != null) {
-      tvFirstCurrencyName.setText(getContext().getString(R.string.usd));
-    }
-    TextView tvSecondCurrencyRate = (AppCompatTextView)findViewCached(ResourceIds.tvSecondCurrencyRate);
-    if (tvSecondCurrencyRate != null) {
-      tvSecondCurrencyRate.setText((currentRate == null) ? "---" : AmountFormatter.INSTANCE.formatRate(currentRate.doubleValue()));
-    }
-    TextView tvSecondCurrencyName = (AppCompatTextView)findViewCached(ResourceIds.tvSecondCurrencyName);
-    if (tvSecondCurrencyName != null) {
-      tvSecondCurrencyName.setText(getContext().getString(R.string.yen));
-    }
-    RadioButton radio0 = (AppCompatRadioButton)findViewCached(ResourceIds.radio0);
-    this.selectedRadioId = (radio0 != null) ? radio0.getId() : 0;
-    RadioButton radio02 = (AppCompatRadioButton)findViewCached(ResourceIds.radio0);
-    if (radio02 != null) {
-      radio02.setText(getContext().getString(R.string.none));
-    }
-    RadioButton radio5 = (AppCompatRadioButton)findViewCached(ResourceIds.radio5);
-    if (radio5 != null) {
-      radio5.setText(getContext().getString(R.string.nTimes, new Object[] {5}));
-    }
-    RadioButton radio10 = (AppCompatRadioButton)findViewCached(ResourceIds.radio10);
-    if (radio10 != null) {
-      radio10.setText(getContext().getString(R.string.nTimes, new Object[] {10}));
-    }
-    RadioButton radio25 = (AppCompatRadioButton)findViewCached(ResourceIds.radio25);
-    if (radio25 != null) {
-      radio25.setText(getContext().getString(R.string.nTimes, new Object[] {25}));
-    }
-    RadioGroup radioGroup = (RadioGroup)findViewCached(ResourceIds.radioGroup);
-    if (radioGroup != null) {
-      radioGroup.setOnCheckedChangeListener(new RadioCheckedChangeListener(this));
-    }
-    Button btnSponsor = (AppCompatButton)findViewCached(ResourceIds.btnSponsor);
-    if (btnSponsor != null) {
-      btnSponsor.setOnClickListener((new ButtonClickListener(0, this)));
-    }
-    View viewLeverageDescriptionTapZone = findViewCached(ResourceIds.viewLeverageDescriptionTapZone);
-    if (viewLeverageDescriptionTapZone != null) {
-      viewLeverageDescriptionTapZone.setOnClickListener((new ButtonClickListener(1, this)));
-    }
-    ImageView ivLock = (AppCompatImageView)findViewCached(ResourceIds.ivLock);
-    if (ivLock != null) {
-      ivLock.setOnClickListener((new ButtonClickListener(2, this)));
-    }
     updateAccountState(false);
     ImageView btnBuy = (AppCompatImageView)findViewCached(ResourceIds.btnBuy);
     if (btnBuy != null) {
